The sign tests pin placement and wall loss only for some sides. Removing the wall is checked only for a south wall. A north-facing result is the only placement facing asserted outright. A floor or ceiling is tested only when no side wall exists at all. So a sign that looks past a sturdy floor to a side wall is not covered, and neither is one that survives losing the blocks above and below it. The waterlogged state is never checked against the shape. Every horizontal wall and these floor, ceiling and water cases should be pinned.

The tests build a fresh `Level` per method and place signs through two helpers. `put` writes a block beside `POS` with flags 3, which runs the sign's update hook. `place` asks the sign for its placement state from a `BlockPlaceContext` carrying the looking directions, asserts the result is not null, and stores it. The wall-loss test `turnsToAirWhenItsWallGoes` puts a south wall, places `wallneon_number_7_blue` against it, replaces that wall with `Blocks.f_50016_` and expects the sign to become `f_50016_` too. That is one side out of four.

The update hook decides whether the changed neighbour is the sign's own wall, so it depends directly on the facing. A hook that checks the wrong side would still pass for SOUTH if the mistake happened to map SOUTH onto itself or onto the right neighbour, for example a hook that read a fixed side. So it fails the other three in ways this test never sees. The same goes for placement. The facing a sign gets from a wall on each side is the core of what the block does, and it deserves one table covering all four sides.

I want that table once, as a constant next to `DYES`: each side a wall can stand on, mapped to the facing of a sign placed against it. NORTH maps to SOUTH, SOUTH to NORTH, WEST to EAST and EAST to WEST. A hand-written `Map.of` matches how the shape test already lists its plates per direction. It also spells out the expected answer instead of computing it with a helper on `Direction` that the tests do not otherwise call. A test that derives the expected value with the same kind of call the code under test probably uses proves less.

With the table, a placement test walks every entry. Each round starts from a new `Level(false)`, so the wall from an earlier round cannot hold this round's sign, just as `recolourKeepsTheWaterOfAWaterloggedSign` replaces `level` before it starts. Each round puts dirt on the wall side, places `wallneon_letter_a_white` looking only at that wall, and asserts the facing from the table. Nothing was written at `POS` first, so it also asserts the sign comes out dry. Each assertion carries `wall.name()` as its message, as the shape test does with `facing.name()`, so a failure says which side broke. Reassigning `level` inside the lambda is fine because it is a field and not a local.

The wall-loss test becomes a loop over the same keys with the same fresh level per round. For a north wall, the current lines never check anything. In the new round, `put(Direction.NORTH, Blocks.f_50016_)` must leave `f_50016_` at `POS`. For SOUTH the round does exactly what the old body did, so the original check is kept inside the wider one, not dropped. I keep the name and the sign it uses, and I reword its comment so it no longer talks only about the south wall.

`placesNothingWhereNoSideWallHoldsIt` shows that walls only above and below give null. It does not show what happens when a sturdy floor is looked at first and a side wall comes later. A sturdy floor might be taken as the answer and yield null or a vertical facing. Or it might be skipped in favour of the wall behind it, and that second outcome is the one the existing comment implies. I add a test that puts dirt below and to the south, places while looking DOWN then SOUTH, and expects NORTH. On a fresh level it does the same with a ceiling above and a west wall, looking UP then WEST, and expects EAST. Both calls go through `place`, so a null result fails on its `assertNotNull` before the facing is read.

The other half of the floor question is the update hook. `staysWhenAnotherSideChangesOrTheWallIsStillSturdy` only changes horizontal neighbours. So I add a test with dirt above, below and to the west, and a sign placed looking WEST. It then replaces the blocks above and below with `f_50016_`. Each write runs the hook, and the state at `POS` must equal the placed state afterwards. A hook that treated any lost sturdy neighbour as losing support would turn the sign to air here, and nothing today would notice.

The shape test checks each facing's plate through both the shape hook and `BlockWallneonWL.getVoxelShape`, but only on the default, dry state. A waterlogged sign is a real state players reach, and the tests already make one by placing into water. The plate should not change with the water. So inside the same `forEach` I build the waterlogged variant with `m_61124_(BlockWallneonWL.WATERLOGGED, true)`, as the rotation test does, and assert the same plate from both calls. I keep the null context, because the hook is already called that way.

I thought about also testing vertical facings, or sturdy walls on sides the player never looks at. The first would need me to know how a vertical facing could ever be produced. The second depends on whether placement reads only the listed directions, and these tests do not settle that. Both would mean guessing at behaviour, so I leave them out.

Nothing here touches the dye, sound, creative or rotation tests, and no helper changes its signature. `put`, `place` and `sign` keep working for every existing test. The only shared addition is the table, which is private to the class. The new assertions use `assertFalse`, `assertSame` and `assertEquals` with a message argument, overloads that JUnit Jupiter already provides, so no import is needed.

Two examples show what changes. First, a sign against an east wall whose wall then goes. Today no test places it, so a hook that ignored east walls would pass. With the loop, that round expects `f_50016_` at `POS` and fails if the sign lingers. Second, a floor below and a south wall. Today that arrangement is untested. With the new test, looking DOWN then SOUTH must give a state with FACING NORTH, and a null from a sign that stopped at the floor fails at `assertNotNull` inside `place`.

What these tests pin, taken together, is that the facing is always the opposite of the side wall the sign was placed against. Only that wall keeps the sign alive, floors and ceilings neither hold it nor take it down, and water changes neither the facing nor the plate.

@@ -52,6 +52,11 @@
      * Same order as Host.COLOURS, so DYES.get(i) should give the sign of COLOURS.get(i).
      */
     private static final List<Item> DYES = List.of(Items.f_42535_, Items.f_42497_, Items.f_42536_, Items.f_42539_, Items.f_42496_, Items.f_42494_, Items.f_42493_, Items.f_42489_);
+    /**
+     * Each side a wall can stand on, mapped to the facing of a sign placed against it: the sign
+     * faces away from its wall.
+     */
+    private static final Map<Direction, Direction> AWAY_FROM_WALL = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST, Direction.EAST, Direction.WEST);
 
     /**
      * false makes a server-side level, which fills clients and makes uses report CONSUME.
@@ -106,6 +111,19 @@
     }
 
     @Test
+    void placedAgainstEachSideWallFacesAwayFromIt() {
+        AWAY_FROM_WALL.forEach((wall, facing) -> {
+            // A fresh level per side, so the wall of an earlier round cannot hold this sign.
+            level = new Level(false);
+            put(wall, Blocks.f_50493_);
+            BlockState state = place(RegBlocks.wallneon_letter_a_white, wall);
+            assertEquals(facing, state.m_61143_(BlockWallneonWL.FACING), wall.name());
+            // Nothing was set at POS before, so the sign starts dry.
+            assertFalse(state.m_61143_(BlockWallneonWL.WATERLOGGED), wall.name());
+        });
+    }
+
+    @Test
     void placesNothingWhereNoSideWallHoldsIt() {
         put(Direction.DOWN, Blocks.f_50493_);
         put(Direction.UP, Blocks.f_50493_);
@@ -115,13 +133,30 @@
     }
 
     @Test
+    void looksPastAFloorOrCeilingToTheNextSideWall() {
+        put(Direction.DOWN, Blocks.f_50493_);
+        put(Direction.SOUTH, Blocks.f_50493_);
+        // The floor is looked at first and is sturdy, but it cannot hold a sign, so the SOUTH wall
+        // after it in the looking order is used and the sign faces NORTH.
+        assertEquals(Direction.NORTH, place(RegBlocks.wallneon_letter_a_white, Direction.DOWN, Direction.SOUTH).m_61143_(BlockWallneonWL.FACING));
+        level = new Level(false);
+        put(Direction.UP, Blocks.f_50493_);
+        put(Direction.WEST, Blocks.f_50493_);
+        // The same holds for a ceiling looked at before a WEST wall.
+        assertEquals(Direction.EAST, place(RegBlocks.wallneon_letter_a_white, Direction.UP, Direction.WEST).m_61143_(BlockWallneonWL.FACING));
+    }
+
+    @Test
     void turnsToAirWhenItsWallGoes() {
-        put(Direction.SOUTH, Blocks.f_50493_);
-        place(RegBlocks.wallneon_number_7_blue, Direction.SOUTH);
-        // Replacing the south wall with the unset-position block runs the sign's update hook,
-        // which must turn it into that block too.
-        put(Direction.SOUTH, Blocks.f_50016_);
-        assertSame(Blocks.f_50016_, level.m_8055_(POS).getBlock());
+        for (Direction wall : AWAY_FROM_WALL.keySet()) {
+            level = new Level(false);
+            put(wall, Blocks.f_50493_);
+            place(RegBlocks.wallneon_number_7_blue, wall);
+            // Replacing the wall with the unset-position block runs the sign's update hook, which
+            // must turn it into that block too, whichever side the wall is on.
+            put(wall, Blocks.f_50016_);
+            assertSame(Blocks.f_50016_, level.m_8055_(POS).getBlock(), wall.name());
+        }
     }
 
     @Test
@@ -134,6 +169,19 @@
         put(Direction.SOUTH, Blocks.f_50493_);
         // The east change is not its wall, and a wall in front does not matter. Rewriting the
         // south wall with the same block keeps it sturdy, so the state is unchanged.
+        assertEquals(state, level.m_8055_(POS));
+    }
+
+    @Test
+    void staysWhenTheFloorOrCeilingGoes() {
+        put(Direction.DOWN, Blocks.f_50493_);
+        put(Direction.UP, Blocks.f_50493_);
+        put(Direction.WEST, Blocks.f_50493_);
+        BlockState state = place(RegBlocks.wallneon_number_7_blue, Direction.WEST);
+        put(Direction.DOWN, Blocks.f_50016_);
+        put(Direction.UP, Blocks.f_50016_);
+        // Only the WEST wall holds the sign, so losing the blocks above and below it runs its
+        // update hook twice without changing its state.
         assertEquals(state, level.m_8055_(POS));
     }
 
@@ -224,6 +272,10 @@
             // The shape hook, given a null context, and the static helper must agree.
             assertEquals(plate, RegBlocks.wallneon_letter_a_white.m_5940_(state, level, POS, null), facing.name());
             assertEquals(plate, BlockWallneonWL.getVoxelShape(state), facing.name());
+            // Water in the sign does not change its plate.
+            BlockState wet = state.m_61124_(BlockWallneonWL.WATERLOGGED, true);
+            assertEquals(plate, RegBlocks.wallneon_letter_a_white.m_5940_(wet, level, POS, null), facing.name());
+            assertEquals(plate, BlockWallneonWL.getVoxelShape(wet), facing.name());
         });
     }
 
